The profile view model factory can only be fed with five providers. Code that already holds the repositories and the application, such as a test or a screen wired by hand, has to wrap each one in a provider before it can get a view model.

Let such code hand over the finished objects directly. It should be able to get a single profile view model from them, or a reusable factory whose view models all share them. That factory should refuse a missing dependency when it is set up. Provider-based creation must keep working exactly as it does now.

The only way into this class today is through providers. The static create method takes five of them and passes them to the constructor, and get asks each for its value before calling the ProfileViewModel constructor. That suits a Dagger graph, where providers are what the generated wiring has to offer. It is awkward for anyone who already has the five objects, because they must invent five providers whose only job is to give back something that exists.

The cause is that get does two jobs in one expression: it resolves the dependencies, and it knows how to assemble a ProfileViewModel from them. The second job is useful without the first, but nothing exposes it. A caller who wants to skip the wrapping has to call the ProfileViewModel constructor directly, and then the knowledge of its argument list lives in two places.

So I split the assembly out into a public static method, newInstance, which takes the five resolved objects and returns a view model. The get method keeps resolving the providers and hands the results to it. The constructor call then exists once in this class, and a change to the view model's dependencies shows up in one spot for both routes. The name follows the convention Dagger uses for the same role in its own factories, so it should read naturally beside create.

That covers one view model, but some code needs a factory it can pass along, because the receiver expects a Factory or a Provider of ProfileViewModel. For that I add createFromInstances, which wraps each object with Dagger's InstanceFactory and goes through the existing create. InstanceFactory sits in the same package as the Factory interface this class implements, so it brings in no new library. Writing five anonymous providers here would do the same work with more code. I also prefer a distinct name to an overload of create: the two differ in how long the dependencies live, and a call should show which one was meant.

Take a caller holding repositories p, f, n and t and an application app. Under the present lines it passes five providers to create, and get evaluates new ProfileViewModel(p, f, n, t, app). With the change, newInstance(p, f, n, t, app) evaluates that same expression with no provider involved. With createFromInstances(p, f, n, t, app), two calls to get give two separate view models, both built on the same p, f, n, t and app. The sharing is therefore fixed by the method itself, whereas with create it depends on how the providers are scoped. I want the documentation to say so, since a caller expecting a fresh repository for each view model should stay with create.

Missing values need a deliberate choice. At present, if the notifications provider returns null, get passes that null straight to the ProfileViewModel constructor. That stays true, and newInstance behaves the same way: it forwards what it receives and adds no check. createFromInstances(p, f, null, t, app) is different, because InstanceFactory refuses a null instance with a NullPointerException. The failure comes during setup, before any factory is returned, which is the better moment: the caller still has the bad argument at hand. It is specific to the new route, so I note it in a comment there.

For existing users nothing should move. The signature of create is unchanged, and so is its body. In get, Java evaluates method arguments from left to right, so the providers are still asked in the order profile, feature flags, notifications, asset token, application, and an exception from any of them still leaves get before a view model is built. Each call to get still resolves everything again and builds a new object, so the comment above that return remains correct as it stands.

The remaining work is documentation. The class comment says only that this utility can instantiate a ViewModel, so I extend it to say that dependencies may come from providers or as finished objects. The description of create gets a sentence saying that its dependencies are resolved on each get, with a pointer to the alternative. Someone reading either one should be able to choose without studying the method bodies.

A test should pin down three things. With counting providers, two calls to get on a factory from create should ask each provider twice and return two different view models. A factory from createFromInstances should also return a different view model on each call, and each of its provider fields should keep giving back the very object that was passed in. Finally, a null in any of the five positions of createFromInstances should throw NullPointerException from that call itself. How ProfileViewModel treats its arguments is its own concern and probably belongs in its own tests.

@@ -8,11 +8,15 @@
 import com.lanvirex.marcel.ui.feature.notifications.NotificationsRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
 /**
  * Utility that can instantiate ViewModel.
+ *
+ * Dependencies come either from providers, see {@link #create}, or as objects that are already
+ * built, see {@link #createFromInstances} and {@link #newInstance}.
  *
  */
 public final class ProfileViewModelFactory implements Factory<ProfileViewModel> {
@@ -60,12 +64,13 @@
     public ProfileViewModel get() {
         // Each call asks every provider again and builds a new ProfileViewModel. Whether the
         // repositories are shared between view models depends on how the providers are scoped.
-        return new ProfileViewModel(profileRepositoryProvider.get(), featureFlagsRepositoryProvider.get(), notificationsRepositoryProvider.get(),
+        return newInstance(profileRepositoryProvider.get(), featureFlagsRepositoryProvider.get(), notificationsRepositoryProvider.get(),
                 assetTokenRepositoryProvider.get(), applicationProvider.get());
     }
 
     /**
-     * Invoke the utility to instantiate ViewModel.
+     * Invoke the utility to instantiate ViewModel. The dependencies are resolved on each get, use
+     * {@link #createFromInstances} when they are already built.
      *
      * @param profileRepository profile repository provider.
      * @param featureFlagsRepository flag feature repository provider.
@@ -84,4 +89,46 @@
         // is created until get runs.
         return new ProfileViewModelFactory(profileRepository, featureFlagsRepository, notificationsRepository, assetTokenRepository, application);
     }
+
+    /**
+     * Create a factory around dependencies that are already built.
+     *
+     * @param profileRepository profile repository.
+     * @param featureFlagsRepository flag feature repository.
+     * @param notificationsRepository Notifications repository.
+     * @param assetTokenRepository  asset token repository.
+     * @param application application.
+     *
+     * @return profile view model factory.
+     */
+    public static ProfileViewModelFactory createFromInstances(ProfileRepository profileRepository,
+                                                              FeatureFlagsRepository featureFlagsRepository,
+                                                              NotificationsRepository notificationsRepository,
+                                                              AssetTokenRepository assetTokenRepository,
+                                                              Application application) {
+        // Every view model from this factory shares the given objects. InstanceFactory rejects null
+        // with NullPointerException, so a missing dependency fails here and not in get.
+        return create(InstanceFactory.create(profileRepository), InstanceFactory.create(featureFlagsRepository),
+                InstanceFactory.create(notificationsRepository), InstanceFactory.create(assetTokenRepository),
+                InstanceFactory.create(application));
+    }
+
+    /**
+     * Instantiate a single view model from dependencies that are already built.
+     *
+     * @param profileRepository profile repository.
+     * @param featureFlagsRepository flag feature repository.
+     * @param notificationsRepository Notifications repository.
+     * @param assetTokenRepository  asset token repository.
+     * @param application application.
+     *
+     * @return profile view model.
+     */
+    public static ProfileViewModel newInstance(ProfileRepository profileRepository,
+                                               FeatureFlagsRepository featureFlagsRepository,
+                                               NotificationsRepository notificationsRepository,
+                                               AssetTokenRepository assetTokenRepository,
+                                               Application application) {
+        return new ProfileViewModel(profileRepository, featureFlagsRepository, notificationsRepository, assetTokenRepository, application);
+    }
 }
